When a page in the in-app web screen fails to load, for example because the phone is offline or the server times out, the loading animation goes away and the user is left with whatever the WebView draws, under a title taken from that state. Nothing explains the failure in the app's own words, and there is no way to try again without leaving the screen. A failed page should show a clear message in the page area and a failure title, and tapping it should load the page again with the loading animation. Links that can never open should not offer a retry. Pages that load normally must look as they do today.

`WebClient` currently learns about the end of a load only through `onPageFinished`, which copies `view.title` into the toolbar and turns network images back on. `WebView` calls that method for a failed main page as well as for a good one, so the code treats both outcomes the same. No failure callback is handled next to it, and the inherited `onReceivedError` does nothing.

The user therefore sees the loading dialog close over a blank area or the platform's own error page. The toolbar shows whatever `view.title` holds at that moment, which is probably the error page's title, the previous page's title or nothing. There is also no control for loading the page again, so the way to recover is to leave the screen and come back in.

This matters because the activity is a general entry point. `MineFragment` and `ShoppingCartFragment` both build an `Intent` for it, so a short network drop can affect several routes into the app. Handling the failure inside the activity covers all of them without asking any caller to do something different.

The first decision is where to detect the failure. `WebViewClient` has an older `onReceivedError` overload that takes an error code, and a newer one that takes a `WebResourceRequest`. On newer platforms the default implementation of the newer overload forwards to the older one, but only for the main frame. Overriding just the older overload therefore covers every API level and ignores a failed image or script, which should not blank out a usable page.

The second decision is when to update the screen. For a failed main page, `WebView` reports the error first and then calls `onPageFinished` for the same load. I store the code in `loadErrorCode` in the first callback, then read and clear it in the second. Every finished load then settles its own state: a recorded code shows the error, and null hides it. Resetting the field in `onPageStarted` instead would depend on that callback never arriving after the error, and I prefer not to rely on that.

For the presentation, an `AlertDialog` would be quick, but once it is dismissed the user is back at the unexplained page. A new layout would mean touching resources whose structure I would have to check first. `WebView` is itself a `ViewGroup`, so I add a `TextView` to it with `MATCH_PARENT` in both dimensions and keep it `GONE` until it is needed. It covers exactly the page area, and the toolbar stays free for navigation.

A child of a `WebView` moves with the page's scroll offset. If the user follows a link from halfway down a long page and the next load fails, the message could sit partly off screen. `showLoadError` therefore scrolls the `WebView` back to 0, 0 before making the view visible. The view also has an opaque white background, so the platform's error page does not show through the text.

Retrying needs the same loading dialog as the first load. At present `initView` builds that `ConvertDialog` inline, so I move the creation into `showLoading` and call it from both `initView` and `retryLoad`. The layout, gravity, animation style, height, dim amount and tag stay the same, and the first load still shows the dialog at the same point, before the address is resolved. Each retry builds a fresh dialog, because I do not want to assume that one which has been closed can be shown again.

`retryLoad` disables the error view, shows the dialog and calls `webView.reload()`. Disabling it stops a quick second tap from starting another reload and stacking a second dialog. I leave the message visible during the retry, because hiding it at once would expose the built-in error page for the length of the load. The next `onPageFinished` either hides the message or calls `showLoadError` again, which sets `isEnabled` afresh.

Not every failure deserves a retry. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` describe the link itself, so a reload gives the same result every time. For those two codes the text asks the user to go back, and the view stays disabled. It is still clickable, so it consumes touches instead of passing them to the page beneath. Host lookup, connection and IO errors mention the network, a timeout has its own text, and any other code gets a general message with a retry.

Take a page opened with no network, where `WebView` reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the code is ignored and the toolbar receives `view.title`. Under the new lines `loadErrorCode` becomes -2, and `onPageFinished` sets the title to "加载失败" and shows "网络连接失败，请检查网络后点击重试". If the user reconnects and taps the text, the reload finishes with `loadErrorCode` at null, so the view goes to `GONE` and the title is the document title again. For a link with a scheme that `WebView` cannot load, the code is -10; today that is ignored in the same way, and afterwards the text is "无法打开此链接，请返回" and tapping it does nothing.

Going back from a failed page needs no special handling here. When the earlier page finishes with no recorded error, the same branch hides the message and restores the title. How the back key and the toolbar button walk the history is handled elsewhere in the activity and probably needs no change, but it is worth checking by hand. A server that answers with an HTTP error status is deliberately left alone: the older `onReceivedError` is not called for it, so the server's own page still shows.

Two comments would become false and have to change with the code. The header says that the loading dialog is opened in `initView`, and the comment on `loadingDialog` says that it is created and shown there. Both should mention the retry. It is still true that `initView` must run before any page finishes, and the same now applies to `errorView`, which is also `lateinit`.

A test should drive `WebClient` directly. Calling `onReceivedError` with -2 and then `onPageFinished` should leave the error view visible and enabled, with the title "加载失败"; a further `onPageFinished` on its own should hide the view and use the document title. With -10 the view should be visible but disabled. A click on an enabled error view should disable it and trigger one reload, and a load with no error should never make the view visible.

@@ -4,14 +4,16 @@
  * the WebView, attaches WebClient and the JsBridge, and starts the load while a bottom loading
  * dialog is showing. Every navigation goes through WebClient.handleUrl, which consumes each URL:
  * it starts an activity, hands the link to an external app, or reloads it in the same WebView. The
- * loading dialog is opened in initView and closed by onPageFinished, and back presses walk the
- * WebView history before the activity finishes.
+ * loading dialog is opened in initView and on every retry, and closed by onPageFinished. A main
+ * page that fails to load is covered by an error view that reloads it on tap, and back presses
+ * walk the WebView history before the activity finishes.
  */
 package cn.zaltatia.distribution.ui.activity.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -63,27 +66,38 @@
      */
     private var shareData: ShareData? = null
     /**
-     * Lateinit: created and shown in initView, and closed by WebClient.onPageFinished, so initView
-     * must run before any page finishes loading.
+     * Lateinit: created by showLoading, first from initView and again for each retry, and closed
+     * by WebClient.onPageFinished, so initView must run before any page finishes loading.
      */
     private lateinit var loadingDialog: ConvertDialog
+    /**
+     * Covers the page area after a failed load; it is added to the WebView in initView and stays
+     * GONE until then.
+     */
+    private lateinit var errorView: TextView
+    /**
+     * WebViewClient error code of the load in progress, or null when it has not failed. Set by
+     * WebClient.onReceivedError, then read and cleared by WebClient.onPageFinished.
+     */
+    private var loadErrorCode: Int? = null
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun initView() {
         StatusBarUtil.setLightStatusBar(this)
         webView = findViewById(ViewIds.share_web)
 
-        // Shown before loadUrl so it covers the first load; with zero dim and BOTTOM gravity the
-        // rest of the screen stays visible.
-        loadingDialog = ConvertDialog.create().apply {
-            setLayoutRes(R.layout.tao_loading)
-        }.apply {
-            setGravity(Gravity.BOTTOM)
-            setAnimStyle(-1)
-            setHeight(contentHeight)
-            setDimAmount(0f)
-            showDialog(supportFragmentManager, "webLoading")
-        }
+        // A child of the WebView covers only the page area, so the toolbar stays usable.
+        errorView = createErrorView()
+        webView.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Shown before loadUrl so it covers the first load.
+        showLoading()
 
         // The "uri" extra is the key written by start(); "url" is the fallback key, and the
         // built-in address is used only when both are null or empty.
@@ -141,6 +155,61 @@
         }
     }
 
+    /**
+     * With zero dim and BOTTOM gravity the rest of the screen stays visible.
+     */
+    private fun showLoading() {
+        loadingDialog = ConvertDialog.create().apply {
+            setLayoutRes(R.layout.tao_loading)
+        }.apply {
+            setGravity(Gravity.BOTTOM)
+            setAnimStyle(-1)
+            setHeight(contentHeight)
+            setDimAmount(0f)
+            showDialog(supportFragmentManager, "webLoading")
+        }
+    }
+
+    private fun createErrorView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            // Opaque, so the WebView's built-in error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        errorView.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，点击重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开此链接，请返回"
+            else -> "页面加载失败，点击重试"
+        }
+        // Loading a link again cannot help when the link itself is the problem.
+        errorView.isEnabled = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+        // The error view scrolls together with the page, so go back to the top first.
+        webView.scrollTo(0, 0)
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The error view stays visible until the reload finishes, and is disabled so that a second
+     * tap does not start another reload.
+     */
+    private fun retryLoad() {
+        errorView.isEnabled = false
+        showLoading()
+        webView.reload()
+    }
+
     override fun getToolbar(): Toolbar? {
         return findViewById(ViewIds.tb_web)
     }
@@ -189,10 +258,29 @@
         private val scheme = "mdg"
 
         /**
-         * The toolbar title takes the loaded page's document title.
+         * Newer API levels forward to this older overload for the main frame only, so a failed
+         * image or script does not count as a failed page. onPageFinished follows for the same
+         * load and updates the screen.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadErrorCode = errorCode
+        }
+
+        /**
+         * The toolbar title takes the loaded page's document title, or a failure title when the
+         * page could not be loaded.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            findViewById<TextView>(ViewIds.tv_web_toolbar_title).text = view.title
+            val errorCode = loadErrorCode
+            loadErrorCode = null
+            val titleView = findViewById<TextView>(ViewIds.tv_web_toolbar_title)
+            if (errorCode == null) {
+                titleView.text = view.title
+                errorView.visibility = View.GONE
+            } else {
+                titleView.text = "加载失败"
+                showLoadError(errorCode)
+            }
             findViewById<WebView>(ViewIds.share_web).settings.run {
                 // Turns network image loading back on when a page completes.
                 blockNetworkImage = false
